showPopWindow can ask for a position that lies partly off the screen. When a popup fits neither below nor above its anchor, it goes beside it at the anchor's top, even if it then runs past the bottom, or past the left edge when neither side is wide enough. A right-aligned popup can also start left of the screen. Keep the popup inside the screen, and let a long list scroll in the space above or below the anchor when nothing else fits. Positions that already fit must stay unchanged, and a reused window must regain its full height.

showPopWindow tries three positions in order. It goes below the anchor if anchorY + popHeight + anchorHeight + padding is at most screenH. Otherwise it goes above, if anchorY - popHeight - padding is not negative. If both fail, it goes beside the anchor with y = anchorY. The first two tests are sound vertically, because each one checks the edge that the popup could cross. The third position is used without any vertical check, and that is where most of the trouble starts.

Take a screen of 1080 by 1920, a padding of 4, and a popup 300 wide and 1100 high. The anchor sits at x 100 and y 900 and is 100 by 100. Below needs 900 + 1100 + 100 + 4 = 2104, which exceeds 1920, and above gives -204. The present code therefore picks the right side with x = 204 and y = 900. The requested bottom edge is 2000, which is 80 pixels past the screen.

The horizontal half of that branch has a similar gap. It tests whether the right side has room, but it takes the left side without a test. If the anchor in the example starts at x 0 and spans all 1080 pixels, the right side fails and x becomes 0 - 300 - 4 = -304. Such a popup starts entirely left of the screen. The window manager probably pushes it back into view, but then it most likely covers the anchor, at a place this code never chose.

There is a smaller horizontal case for popups above or below the anchor. When anchorX + popWidth exceeds screenW, the code aligns the right sides and measures x from the right edge. With an anchor at 500, 100 wide, and a popup 700 wide, x is 480. The popup's left side then lands at 1080 - 480 - 700 = -100. Right alignment avoids one edge and ignores the other.

Clamping the final coordinates alone would satisfy the screen bounds, but it would be a poor answer for the full-width anchor. The popup would simply cover the view it belongs to, although there are about 900 free pixels both above and below. The content is a list that already scrolls once it reaches matchConstraintMaxHeight, so lowering that limit for one showing is the natural way to use the free space. I clamp only where there is no better position.

I keep the present order of preference: below, above, beside, and only then a shortened list. Putting the shortened list ahead of the side position would change popups that display well today, so the side position stays third. It now requires real room, though: the left side counts only if anchor.left - popWidth - padding is at least 0. Its y is also moved up just far enough for the bottom edge to stay on the screen.

The geometry goes into computePlacement, which takes the anchor as a Rect together with the popup and screen sizes, and returns gravity, x, y and height. showPopWindow keeps the work that touches views. The split matters because the decision now has more outcomes, and checking them through a live window would be awkward. The fit tests are the old inequalities rearranged: popHeight <= roomBelow is the same condition as before, and popHeight <= roomAbove is the same as the old y not being negative.

With the narrow anchor, the new code still chooses the right side at x = 204, but y becomes 820, so the popup ends exactly at 1920. With the full-width anchor neither side qualifies. The room below is 1920 - 1000 - 4 = 916 and the room above is 896, so the popup goes below at x = 0 and y = 1004 with a height of 916. In the right-aligned example x is capped at 1080 - 700 = 380, which puts the left side at 0.

The height in the placement belongs to the whole popup, while the limit belongs to the list. I therefore subtract whatever the content holds besides the list, which is popHeight minus the list's own measured height. If the list fills the popup in the example, its limit becomes 916. If 20 pixels of padding surround it, the limit becomes 896 and the popup still ends at the screen edge.

A very tall anchor can leave only a sliver on both sides, and a list a few pixels high is useless. A limit of 0 would be worse, because ConstraintLayout treats it as no maximum. So I do not shorten the list below a fifth of the screen height, or below its natural height if that is smaller. When even that does not fit, the popup keeps its full height and is clamped onto the screen, where it covers part of the anchor. I accept that as the last resort.

Windows are reusable, which makes the lowered limit a trap. If it stayed on the list, a popup shortened once would remain short beside an anchor with plenty of room. Before lowering the limit I store the regular value as a tag on the list, and the next showPopWindow puts it back before measuring. I prefer this to a dismiss listener, since PopupWindow holds only one and I would overwrite the caller's. Recomputing 60% of the display would also work for windows built here, but it would discard a different limit set by someone else.

Restoring at the start adds one condition. showAtLocation does nothing for a window that is already showing, so a repeated call has no visible effect today. With the restore in place, the same call would let a shortened list grow on the screen while the window stays where it is. An early return on isShowing keeps the repeated call harmless.

ShowPopWindow.kt fills the window through setEnumData and then calls showPopWindow with the window and the anchor, so the signature has to stay as it is. showPopWindow also accepts any PopupWindow, and one built elsewhere may have no such list. The lookup therefore uses a safe cast and requires ConstraintLayout.LayoutParams. Without a suitable list the minimum height equals popHeight, so that popup is never shortened and is only moved within the screen.

Tests should pin computePlacement for the three examples, with exact coordinates, and for anchors where the popup fits below or above, where the results must equal the old formulas. The boundary popHeight == roomBelow deserves its own case, and so does an anchor too tall to leave the minimum room. Rect is an Android class, so these need an Android runtime or a substitute for it. A separate test with real views should show one window first at a cramped anchor and then at a roomy one, and check that the list's regular limit is back.

@@ -3,13 +3,15 @@
  * through PopupWindowEnumsAdapter, and places the window next to an anchor view. The usual order
  * is getListPopupWindow, then setEnumData or getAdapter, then showPopWindow. The later calls find
  * the list again through R.id.list inside the window's contentView, which is the only state they
- * share.
+ * share. When showPopWindow has to lower the list's height limit, it keeps the regular limit as a
+ * tag on that list and puts it back at the next showing.
  */
 package com.drabevan.commonui.popupwindow
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
  */
 object PopupWindowManager {
 
+    // showPopWindow never shortens a list below this share of the screen height.
+    private const val MIN_LIST_SCREEN_RATIO = 0.2f
+
     /**
      * 基于recycleview的list 布局popupwindow
      */
@@ -59,7 +64,8 @@
         val params: ConstraintLayout.LayoutParams = list.layoutParams as ConstraintLayout.LayoutParams
         // The cast throws unless the list's parent is a ConstraintLayout. The list can shrink to
         // fit its rows but never grows past 60% of the display height, so a 2000 px display gives
-        // at most 1200 px, and longer lists scroll.
+        // at most 1200 px, and longer lists scroll. showPopWindow may lower this limit for a single
+        // showing.
         params.matchConstraintMaxHeight = (point.y * 0.6f).toInt()
         list.layoutParams = params
         val popupWindow = PopupWindow(view, width , ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -135,11 +141,15 @@
     }
 
     /**
-     * 显示弹窗
+     * 显示弹窗，依次尝试 anchor 的下方、上方、侧方；都放不下时压缩列表高度，保证弹窗不超出屏幕
      * @param popupWindow PopupWindow
      * @param anchor View
      */
     fun showPopWindow(popupWindow:PopupWindow, anchor: View) {
+        // showAtLocation ignores a window that is already showing, so its list must not be resized.
+        if (popupWindow.isShowing) return
+        val list = findResizableList(popupWindow)
+        list?.let { restoreListHeight(it) }
         //提前记录能够减少测量次数
         val popHeight = popupWindow.contentView.measuredHeight()
         val popWidth = popupWindow.contentView.measuredWidth()
@@ -150,51 +160,78 @@
         val padding = anchor.resources.getDimension(R.dimen.px4).toInt()
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        val anchorX = location[0]
-        val anchorY = location[1]
-        val anchorHeight = anchor.height
-        val anchorWidth = anchor.width
-        var x:Int
-        var y:Int
-        var gravity = Gravity.START or Gravity.TOP
-        val horizontalGravity:Int
-        // If the popup does not fit between anchorX and the right screen edge, END gravity makes x
-        // an offset from the right edge, lining up the right sides. For example, with screen 1080,
-        // anchorX 900, anchor width 100 and popup width 300, 1200 > 1080, so x = 80.
-        if (anchorX + popWidth <= screenW) {
+        val bounds = Rect(location[0], location[1], location[0] + anchor.width, location[1] + anchor.height)
+        val listHeight = list?.measuredHeight ?: 0
+        // Whatever the content holds besides the list, such as padding, cannot be shortened.
+        val otherHeight = popHeight - listHeight
+        val minHeight = otherHeight + minOf(listHeight, (screenH * MIN_LIST_SCREEN_RATIO).toInt())
+        val placement = computePlacement(bounds, popWidth, popHeight, minHeight, screenW, screenH, padding)
+        if (list != null && placement.height < popHeight) {
+            limitListHeight(list, placement.height - otherHeight)
+        }
+        popupWindow.showAtLocation(anchor, placement.gravity, placement.x, placement.y)
+    }
+
+    /**
+     * 计算弹窗位置
+     * @param anchor Rect anchor 在屏幕中的位置
+     * @param minHeight Int 弹窗可以压缩到的最小高度，等于 popHeight 时不压缩
+     */
+    internal fun computePlacement(
+        anchor:Rect, popWidth:Int, popHeight:Int, minHeight:Int, screenW:Int, screenH:Int, padding:Int
+    ):PopupPlacement {
+        val roomBelow = screenH - anchor.bottom - padding
+        val roomAbove = anchor.top - padding
+        val room = maxOf(roomBelow, roomAbove)
+        if (popHeight > room) {
+            //侧方展示，与 anchor 顶部对齐，右方空间不足时展示在左方
+            val sideX = when {
+                anchor.right + popWidth + padding <= screenW -> anchor.right + padding
+                anchor.left - popWidth - padding >= 0 -> anchor.left - popWidth - padding
+                else -> null
+            }
+            if (sideX != null) {
+                // Move up only as far as needed to keep the bottom edge on the screen.
+                val sideY = anchor.top.coerceIn(0, maxOf(0, screenH - popHeight))
+                return PopupPlacement(Gravity.START or Gravity.TOP, sideX, sideY, popHeight)
+            }
+        }
+        // With no side free, the popup is shortened to the larger room. If even minHeight does not
+        // fit there, it keeps its height and the clamp below lets it cover the anchor.
+        val height = if (popHeight > room && room >= minHeight) room else popHeight
+        val wantedY = if (height <= roomBelow) anchor.bottom + padding else anchor.top - padding - height
+        val y = wantedY.coerceIn(0, maxOf(0, screenH - height))
+        val maxX = maxOf(0, screenW - popWidth)
+        return if (anchor.left + popWidth <= screenW) {
             //与 anchor 左侧对齐
-            x = anchorX
-            horizontalGravity = Gravity.START or Gravity.TOP
+            PopupPlacement(Gravity.START or Gravity.TOP, anchor.left.coerceIn(0, maxX), y, height)
         } else {
             //与 anchor 右侧对齐
-            x = screenW - (anchorX + anchorWidth)
-            horizontalGravity = Gravity.END or Gravity.TOP
-        }
-        // The popup goes below the anchor if it fits, otherwise above it. For example, with
-        // screenH 1920, anchorY 1700, anchor height 100, popup height 400 and padding 4, 2204 >
-        // 1920, so y = 1296.
-        if (anchorY + popHeight + anchorHeight + padding <= screenH) {
-            //弹窗可以展示在下方
-            y = anchorY + anchorHeight + padding
-            gravity = horizontalGravity
-        } else {
-            //弹窗可以展示在上方或者侧方
-            y = anchorY - popHeight - padding
-            // Here gravity stays START|TOP, so x becomes an absolute left coordinate: right of the
-            // anchor if that fits, otherwise left of it.
-            if (y < 0) {//侧方展示，与 anchor 顶部对齐，右方空间不足时展示在左方
-                y = anchorY
-                if (anchorX + anchorWidth + popWidth + padding <= screenW) {
-                    x = anchorX + anchorWidth + padding
-                } else {
-                    x = anchorX - popWidth - padding
-                }
-
-            } else {
-                gravity = horizontalGravity
-            }
-        }
-        popupWindow.showAtLocation(anchor, gravity, x, y)
+            // END gravity makes x an offset from the right edge, so maxX is the left screen edge.
+            PopupPlacement(Gravity.END or Gravity.TOP, (screenW - anchor.right).coerceIn(0, maxX), y, height)
+        }
+    }
+
+    private fun findResizableList(popupWindow:PopupWindow):RecyclerView? {
+        // Windows built elsewhere may have no such list, or one in another kind of layout.
+        val list = popupWindow.contentView.findViewById<View>(R.id.list) as? RecyclerView
+        return list?.takeIf { it.layoutParams is ConstraintLayout.LayoutParams }
+    }
+
+    private fun limitListHeight(list:RecyclerView, maxHeight:Int) {
+        val params = list.layoutParams as ConstraintLayout.LayoutParams
+        list.setTag(R.id.list, params.matchConstraintMaxHeight)
+        params.matchConstraintMaxHeight = maxHeight
+        list.layoutParams = params
+    }
+
+    private fun restoreListHeight(list:RecyclerView) {
+        // The tag is set only while the list carries a lowered limit.
+        val maxHeight = list.getTag(R.id.list) as? Int ?: return
+        val params = list.layoutParams as ConstraintLayout.LayoutParams
+        params.matchConstraintMaxHeight = maxHeight
+        list.layoutParams = params
+        list.setTag(R.id.list, null)
     }
 
     /**
@@ -209,6 +246,11 @@
         var needSeparate:Boolean = false,
         val withNameIcon:Int? = null
     )
+
+    /**
+     * x and y are offsets for gravity, and height is the height the whole popup may take.
+     */
+    internal data class PopupPlacement(val gravity:Int, val x:Int, val y:Int, val height:Int)
 
     open class PopupWindowEnumsAdapter(layoutResId:Int = R.layout.public_item_popup_enums):
         BaseQuickAdapter<PopupEnums, BaseViewHolder>(layoutResId) {
